The organization chart loses the user's place. Coming back from an employee's detail screen loads the chart again instead of showing the department that was open. Moving between departments never positions the main list, so a newly opened department can appear partly scrolled, and going back up does not return to the row the user left.

Returning from the detail screen should show the same department at the same row, without another load. A newly opened department should start at the top, and going back up should restore the earlier position. Opening the screen afresh must still load the chart.

The chart screen has two places where the user's position matters, and the present code handles neither. The first is `initialize`, which always ends with `viewModel.initData(getString(R.string.company))`. The second is the `initSuccess` observer, which fills both adapters and scrolls `rvTab` to its last tab, but never touches the scroll position of `rvList`.

The first gap shows up after `clickEmployee`. That observer navigates to the employee detail screen, and with the Navigation component the chart fragment stays on the back stack while its view is destroyed. When the user returns, the view is built again and `initialize` probably runs again, because it is what installs the toolbar and the adapters. `initData` then starts the load from the beginning, which probably means the login user's own department, whatever department the user had browsed to.

The second gap concerns moving between levels. `deptTabList` looks like the path of departments down to the open one, and scrolling to its last entry fits a screen where the path grows and shrinks. Each result goes into the same `rvList` through `setData`, and a `RecyclerView` normally keeps its rough position when its adapter data is swapped. A user who is deep in a long list and opens a sub-department therefore probably lands somewhere in the middle of the new list. Nothing brings the user back to the old row on the way up either.

Take a user with three tabs who has scrolled the list to position 25 and opens a sub-department with 40 entries. Under the present lines `rvTab` scrolls to position 3, the fourth tab, while `rvList` receives no instruction and probably stays near position 25. With the new lines the state for depth 3 is stored first. The map then has no entry for depth 4, so the list scrolls to position 0. When the user goes back to the third tab, `deptTabList.size` is 3 again and the stored state puts the list back at position 25.

The second example is opening an employee from depth 4 with the list at position 12. At present the return path goes through `initData` again. With the change, the position is stored under 4 just before navigation, and `shownDepth` is still 4 when `initialize` runs for the new view. The chart is then filled straight from the view model, and the list is restored to position 12.

I use the number of tabs as the key for a stored position. I could key on the department itself, but these lines only show `ChartItem` being handed to an adapter, so I would be relying on an equality I have not checked. Depth is enough as long as entries deeper than the current level are dropped on every display. To reach a different department at depth 4 the user should have to pass through depth 3 or higher, and at that moment the old entry for 4 disappears. The sibling department then starts at the top, as it should.

To decide whether to load, I use `shownDepth` rather than asking whether the view model's lists are filled. `shownDepth` is 0 until this fragment instance has displayed a result, so a fresh screen still calls `initData` with the same company label. A first load that has not succeeded also leaves it at 0, so the next view tries again. Checking the lists instead could mistake a half-filled state for a finished chart.

Skipping the load has a cost. The user returns to the data that was fetched earlier, not to a refreshed chart. I think that is right for a short trip to a detail screen, and both toolbar icons still leave through `navigateUp`, so opening the chart anew creates a new fragment and loads again. If the activity recreates the fragment, for example on rotation, the fields start empty and the screen loads as it does now.

For the position itself I store the layout manager's saved state rather than a row index. It includes the offset of the first row, so the list does not jump by part of a row. It also comes from the general `LayoutManager` API, so I do not have to cast to a particular layout manager. The `layoutManager` access is null-safe because this code never assigns one; it is probably set in the layout.

The order inside `showChart` matters. The position must be read before `setData`, while `rvList` still holds the rows of the level being left and `shownDepth` still names that level. After the data is set, deeper entries are dropped, `shownDepth` moves to the new depth, and the list is either restored or sent to the top.

A freshly created view needs care. When `showChart` runs from `initialize`, the new `rvList` has no children yet, and asking its layout manager for a state would overwrite the good entry with an empty one. `rememberListPosition` therefore returns early when `childCount` is 0. An empty department takes the same path and loses nothing, since it has no position worth keeping.

Both paths should display the chart the same way, so the adapter casts and the scroll to the last tab move into `showChart`, and the observer just calls it. The comment in `initialize` about the casts has to name the new location. Calls to `setData` should stay synchronous for the restore to land on the right rows; I assume both adapters notify immediately, and that should be checked in `ChartAdapter`. An existing test recognises this screen by its class, `EmployeeChartFragment`, and that name does not change.

A test should open the chart, scroll the list, open an employee and go back, then check that the tabs and the first visible row are unchanged and that no second load ran. Another should go down one level and expect position 0, then go up and expect the earlier row. A third should visit one sub-department, scroll it, go up and enter a different one, which must start at the top. Finally, a newly created fragment must still trigger exactly one load.

@@ -1,12 +1,15 @@
 /*
  * Shows the organization chart for the logged-in user as two lists: a tab row filled from
  * deptTabList and a main list filled from deptList. initialize sets up the toolbar and both
- * adapters, then asks EmployeeChartViewModel to load data. observer applies the results when
- * initSuccess fires. It shows progress while isRequestProcessing is true. When clickEmployee
- * fires, it builds EmployeeDetailData and navigates to the employee detail screen.
+ * adapters, then asks EmployeeChartViewModel to load data, or shows the chart again if this
+ * fragment has already shown one. observer applies the results when initSuccess fires. It shows
+ * progress while isRequestProcessing is true. When clickEmployee fires, it builds
+ * EmployeeDetailData and navigates to the employee detail screen. The scroll position of the
+ * main list is remembered for each department level on the current path.
  */
 package com.zalmera.ikenapp2.feature.employee.global.employeechart
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,18 @@
         )[EmployeeChartViewModel::class.java]
     }
 
+    /**
+     * Scroll states of the main list, keyed by the number of tabs that were shown with it. Only
+     * levels on the current path are kept.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Number of tabs of the chart shown last, or 0 while this fragment has not shown one. It
+     * outlives the view, so it is still set after a return from the employee detail screen.
+     */
+    private var shownDepth = 0
+
     override fun initialize() {
         // Both the left and the right icon just go back to the previous screen.
         binding.lyToolbar.initToolbar(
@@ -67,14 +82,19 @@
             }
         )
 
-        // The casts in observer rely on these exact adapter types. Each ChartItem is bound into
+        // The casts in showChart rely on these exact adapter types. Each ChartItem is bound into
         // the tab layout through the BR.item variable.
         binding.rvTab.adapter = BaseRecyclerAdapter<ChartItem, Any>(R.layout.item_employee_chart_tab, BR.item)
         binding.rvList.adapter = ChartAdapter()
 
-        // Loading starts here, and its outcome comes back through initSuccess. The localized
-        // company label is passed in as text.
-        viewModel.initData(getString(R.string.company))
+        if (shownDepth == 0) {
+            // Loading starts here, and its outcome comes back through initSuccess. The localized
+            // company label is passed in as text.
+            viewModel.initData(getString(R.string.company))
+        } else {
+            // Only the view is new; the view model still holds the chart the user was browsing.
+            showChart()
+        }
     }
 
     override fun observer() {
@@ -84,22 +104,16 @@
         }
 
         observer(viewModel.initSuccess, lifecycleOwner = this) {
-
-            (binding.rvTab.adapter as BaseRecyclerAdapter<ChartItem, *>).setData(
-                viewModel.deptTabList
-            )
-            // Scrolls to the last tab; for example, with three tabs it scrolls to position 2.
-            binding.rvTab.scrollToPosition(viewModel.deptTabList.size - 1)
-
-            (binding.rvList.adapter as ChartAdapter).setData(
-                viewModel.deptList
-            )
+            showChart()
         }
 
         observer(viewModel.clickEmployee, lifecycleOwner = this) {
 
             // Click events whose data is null are ignored.
             it.data?.let { data ->
+                // The view is destroyed while the detail screen is open.
+                rememberListPosition()
+
                 val action =
                     EmployeeChartFragmentDirections.actionFragmentEmployeeChartToFragmentEmployeeDetail(
                         EmployeeDetailData(
@@ -125,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Fills the tab row and the main list from the view model and puts the list at the position
+     * that belongs to the shown level.
+     */
+    private fun showChart() {
+        // Has to run before setData, while the list still holds the rows of the level being left.
+        rememberListPosition()
+
+        (binding.rvTab.adapter as BaseRecyclerAdapter<ChartItem, *>).setData(
+            viewModel.deptTabList
+        )
+        // Scrolls to the last tab; for example, with three tabs it scrolls to position 2.
+        binding.rvTab.scrollToPosition(viewModel.deptTabList.size - 1)
+
+        (binding.rvList.adapter as ChartAdapter).setData(
+            viewModel.deptList
+        )
+        restoreListPosition(viewModel.deptTabList.size)
+    }
+
+    private fun rememberListPosition() {
+        // A list without rows, such as one in a new view, must not overwrite a stored position.
+        if (binding.rvList.childCount == 0) return
+
+        binding.rvList.layoutManager?.onSaveInstanceState()?.let { position ->
+            listPositions[shownDepth] = position
+        }
+    }
+
+    private fun restoreListPosition(depth: Int) {
+        // Deeper levels are no longer on the path; another department may be opened there next.
+        listPositions.keys.removeAll { it > depth }
+        shownDepth = depth
+
+        val position = listPositions[depth]
+        if (position != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rvList.scrollToPosition(0)
+        }
+    }
 }
